A Windows region record holds its disk id, plex id, offset and length, but it answers no question about where the region lies. Callers compare ids themselves, test the plex id against a bare zero, and have to work out ends, overlaps and gaps by hand.

The record should say whether it belongs to a plex or a disk, where it ends, and how much space it shares with another region. For a set of regions it should give those on one disk in order, and how much of that disk none of them covers. Existing accessors, change marking and XML must stay as they are.

The record points to its disk through m_WindowsDiskId and to its plex through m_WindowsPlexId, and it inherits an offset and a length from SubDisk. Those four values are everything needed to place a region, yet the class only hands them out one by one. The two id fields are described as the ids of the owning records, with no word on what a region without an owner holds.

That gap shows up on the calling side. Code in the program tests getWindowsPlexId() against 0 to learn whether a region is in a plex, and compares getWindowsDiskId() with a disk id while it walks a list of regions. The zero is a convention of this record, so this class is the right place to state it. I add NO_PLEX_ID with the value 0L and mention it in the field comment, so the rule is written down once.

For membership I want isInPlex() for any plex and isInPlex(long) for a particular one. The second has one trap: a plain comparison would make a region without a plex match an argument of 0. I route it through the first method, so a region with plex id 0 answers false to isInPlex(0), and a region with plex id 12 answers true to isInPlex(12) and false to isInPlex(13). isOnDisk(long) is a plain comparison. I know of no reserved disk id, so I do not invent one.

The extent is half open: the region starts at its offset and getEndOffset() gives the first position after it. A region at offset 100 with length 200 therefore ends at 300, and another that starts at 300 touches it without sharing anything. An inclusive end would force a correction by one into every later calculation, and it would have no sensible value for a region of length 0.

getSharedLength takes the later start and the earlier end, and returns the difference or 0 if that is negative. Take region A at offset 100 with length 200 and region B at offset 250 with length 100, both on disk 7. Today a caller fetches four numbers and derives the answer itself. With the new method the later start is 250, the earlier end is 300, and the result is 50 whichever region is asked. If B is on disk 8, the result is 0, because equal offsets on different disks mean nothing.

I return a length and build overlaps on top of it, as opposed to offering only a yes or no. The amount is what distinguishes a small collision from one region lying wholly inside another. When the shared length equals a region's own length, and that length is above 0, the region is contained in the other. That matters because nesting can be legitimate: an extended partition normally encloses its logical ones. For that reason the class reports the overlap and does not call it an error, and no setter starts to reject values.

The set-level questions need a selection first. getRegionsOnDisk accepts any collection, picks the regions with the given disk id and returns them in a new list sorted by offset. The caller's collection keeps its order, which is important since lists of these records are probably shared between views. The parameter is Collection<?> with a cast on each entry, so callers that keep untyped lists and cast on reading can pass them without an unchecked conversion. An entry of another class fails with a ClassCastException, just as their own cast would.

The order needs a rule for equal offsets. I put the longer region first, so an enclosing region precedes one that begins at the same place. With offsets and lengths of 0/500, 100/200 and 0/100, the list comes out as 0/500, 0/100, 100/200. The comparator uses comparisons and not a subtraction, because the values are longs and a difference squeezed into an int could come out with the wrong sign. Regions equal in both respects keep the order they had, since Collections.sort is stable.

getUncoveredLength walks that sorted list and remembers how far the disk is covered so far. A region that starts beyond that point adds a gap, and the covered point then moves to the larger of its old value and the region's end. For A and B above on a disk of length 1000, the gap before A is 100, B adds none, the covered point reaches 350, and the tail adds 650, which makes 750. Simply subtracting the lengths 200 and 100 from 1000 would give 700, because the shared 50 would be counted twice.

Nested regions come out right for the same reason. With one region at 0 of length 500 and another at 100 of length 200 inside it, the covered point goes to 500 and stays there, so a disk of 1000 has 500 uncovered. An empty collection gives the whole disk length. A region that begins past the stated end of the disk has its start capped at the disk length, so the result never counts space that the disk does not have. A region of length 0 splits a gap in two but does not alter the sum.

I choose the word uncovered over free on purpose. The method knows only which stretches no record describes. Some records may themselves stand for unallocated space, and a caller that wants to leave those out can filter the collection by type before passing it. Guessing a meaning for a type number inside this class would be worse than leaving that choice to the caller.

I considered putting all this into SubDisk, where the offset and length live. The disk and plex ids that give the offset its meaning here are declared in this class, though, and other kinds of subdisk may refer to their owners differently. A separate helper class would keep the present situation, in which the record's own convention is explained somewhere else. Keeping the methods next to the ids is the smaller and clearer step. They only read fields, so none of them touches m_dirty, and the XML has no new value to carry.

Two assumptions still have to be checked. The offset is probably counted from the start of the disk and in the same unit as the length; if some regions store it relative to something else, the set-level methods do not apply to them. Also, if these records are passed around through Java serialization without a fixed version id, new public members alter the computed one, so both ends have to be built together.

A test should pin down the boundaries: touching regions share 0, the 50 from the example is the same in both directions, and a different disk gives 0. It should check that isInPlex(0) is false for a region without a plex, that the input collection keeps its order, and that equal offsets put the longer region first. For the uncovered length, the 750 case, the nested case, the empty collection and a region beyond the disk's end cover the branches. The new methods should also leave m_dirty false on a fresh object.

@@ -1,15 +1,22 @@
 /*
  * Holds one Windows region record, which extends SubDisk and points to a disk through
  * m_WindowsDiskId and to a plex through m_WindowsPlexId, and moves it to and from XML. The
- * constants give the backing table and its eighteen qualified columns. The eleven fields declared
- * here each have a getter and a setter that marks the object changed, and the other values come
- * from the superclass. writeXml emits all eighteen values under one WindowsRegion element, and
+ * constants give the backing table, its eighteen qualified columns and the id that stands for no
+ * plex. The eleven fields declared here each have a getter and a setter that marks the object
+ * changed, and the other values come from the superclass. The placement methods tell which plex
+ * and disk a region belongs to and how regions lie on a disk; they only read fields. writeXml
+ * emits all eighteen values under one WindowsRegion element, and
  * readXml fills fields back by tag name, converting the two enumerated fields between names and
  * ints.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -39,6 +46,27 @@
     public static final String c_WindowsPlexId = "BmrDba.BMR_WindowsRegion.WindowsPlexId";
     public static final String c_WindowsDiskId = "BmrDba.BMR_WindowsRegion.WindowsDiskId";
 
+    /**
+     * Value of the plex id in a region that belongs to no plex.
+     */
+    public static final long NO_PLEX_ID = 0L;
+
+    /**
+     * Orders regions of one disk by offset; at equal offsets the longer region comes first, so an
+     * enclosing region precedes one that starts at the same place.
+     */
+    private static final Comparator<WindowsRegion> OFFSET_ORDER = new Comparator<WindowsRegion>() {
+	public int compare(WindowsRegion a, WindowsRegion b) {
+	    if (a.m_Offset != b.m_Offset) {
+		return a.m_Offset < b.m_Offset ? -1 : 1;
+	    }
+	    if (a.m_Length != b.m_Length) {
+		return a.m_Length > b.m_Length ? -1 : 1;
+	    }
+	    return 0;
+	}
+    };
+
     public WindowsRegion() {
 	super();
 
@@ -62,7 +90,8 @@
     protected long m_Flags;
     protected long m_CurrentPartitionNumber;
     /**
-     * Ids of the owning plex and disk records; these two are written last in the XML.
+     * Ids of the owning plex and disk records; these two are written last in the XML. A region
+     * that belongs to no plex holds NO_PLEX_ID.
      */
     protected long m_WindowsPlexId;
     protected long m_WindowsDiskId;
@@ -159,6 +188,20 @@
 	m_dirty = true;
     }
 
+    /**
+     * Tells whether this region belongs to any plex.
+     */
+    public boolean isInPlex() {
+	return m_WindowsPlexId != NO_PLEX_ID;
+    }
+
+    /**
+     * Tells whether this region belongs to the given plex; NO_PLEX_ID never matches.
+     */
+    public boolean isInPlex(long windowsPlexId) {
+	return isInPlex() && m_WindowsPlexId == windowsPlexId;
+    }
+
     public long getWindowsDiskId() {
 	return m_WindowsDiskId;
     }
@@ -166,6 +209,66 @@
     public void setWindowsDiskId(long new_WindowsDiskId) {
 	m_WindowsDiskId = new_WindowsDiskId;
 	m_dirty = true;
+    }
+
+    public boolean isOnDisk(long windowsDiskId) {
+	return m_WindowsDiskId == windowsDiskId;
+    }
+
+    /**
+     * First position after this region, so a region that starts there touches but does not overlap.
+     */
+    public long getEndOffset() {
+	return m_Offset + m_Length;
+    }
+
+    /**
+     * Length of the stretch that both regions cover; 0 if they are on different disks.
+     */
+    public long getSharedLength(WindowsRegion other) {
+	if (!isOnDisk(other.m_WindowsDiskId)) {
+	    return 0L;
+	}
+	long start = Math.max(m_Offset, other.m_Offset);
+	long end = Math.min(getEndOffset(), other.getEndOffset());
+	return Math.max(0L, end - start);
+    }
+
+    public boolean overlaps(WindowsRegion other) {
+	return getSharedLength(other) > 0L;
+    }
+
+    /**
+     * Picks the regions of one disk into a new list sorted by offset; the given collection is not
+     * changed.
+     */
+    public static List<WindowsRegion> getRegionsOnDisk(Collection<?> regions,
+	    long windowsDiskId) {
+	List<WindowsRegion> found = new ArrayList<WindowsRegion>();
+	for (Object entry : regions) {
+	    WindowsRegion region = (WindowsRegion) entry;
+	    if (region.isOnDisk(windowsDiskId)) {
+		found.add(region);
+	    }
+	}
+	Collections.sort(found, OFFSET_ORDER);
+	return found;
+    }
+
+    /**
+     * Length of the disk that none of the regions covers. Space shared by several regions counts
+     * as covered once, and nothing past diskLength is counted.
+     */
+    public static long getUncoveredLength(Collection<?> regions,
+	    long windowsDiskId, long diskLength) {
+	long uncovered = 0L;
+	long coveredTo = 0L;
+	for (WindowsRegion region : getRegionsOnDisk(regions, windowsDiskId)) {
+	    long start = Math.min(region.m_Offset, diskLength);
+	    uncovered += Math.max(0L, start - coveredTo);
+	    coveredTo = Math.max(coveredTo, region.getEndOffset());
+	}
+	return uncovered + Math.max(0L, diskLength - coveredTo);
     }
 
     /**
